The friends screen's search gets confused as soon as replies arrive late or the user changes course. If the field loses focus before the results come back, they still replace the followers or following list under a search title. A slow reply for the typed text can overwrite the larger list from a submit. Clearing the field runs a search for nothing instead of going back to the suggestions. Suggestions that load while the field is focused never appear, and the progress bar can stay visible. The list should always match what the user is currently doing.

The fragment has three things it can show in one list: the selected tab's users, the suggested friends, and search results. Today nothing records which of these is current. Each piece of code simply pushes its users into the adapter when it runs. The focus listener swaps in `suggestedFriends` on focus gain, and on focus loss it shows the header again, clears its title and calls `updateAdapter()`. The two search callbacks call `adapter.setUsers(userSearch.hits)` from `runOnUiThread`. Only the text-change callback has any guard. It compares its captured `s` with `searchView.getQuery()` and drops the result when the text has moved on.

That guard is the only thing standing between late replies and the list, and it is not enough.

First, the query text stays in the field after focus is lost. Suppose the user types "ann" and then taps away. The focus listener rebuilds the followers list. If the "ann" reply lands afterwards, the text still equals "ann", so the guard passes. The followers list is replaced by search hits under the search-result title while the user is back on the tab view.

The submit callback has no guard at all. Submitting "ann" starts a "100" search. The text change that produced "ann" already started a "30" search for the same text. If the "30" reply comes back after the "100" reply, the guard sees identical text and lets it through. The fuller list is then cut down to the shorter one.

Second, emptying the field fires `onQueryTextChange("")`. Today that starts `new User.AlgoliaSearch("", "30")` and shows whatever comes back under the search-result title, rather than going back to the suggestions that were on screen when the field gained focus.

Third, the suggested-friends callback only stores the list; its own comment says it redraws nothing. If the field is already focused and empty when the list arrives, the user sees whatever `adapter.setUsers(null)` left behind until they leave and refocus the field.

Fourth, `setLoading(true)` happens only on submit. `setLoading(false)` happens only when a result is actually shown. If the submit's result is dropped, or the user leaves the search, the progress bar stays visible.

The root cause is the same in every case. Results are matched against the query text, when what matters is whether the result belongs to the latest request made in the current search state.

I will give the fragment an explicit `mode` with three values: tabs, suggestions and results. I will also add a `searchRequest` counter. Every new search takes a fresh number. Showing suggestions and leaving the search both bump the counter too. A reply is applied only if its number is still the latest. With that single rule, replies for older text are dropped, replies after focus loss are dropped, replies after the field was cleared are dropped, and a submit supersedes the typed search for the same text.

I considered extending the text comparison to the submit path and adding a focus check. That still leaves the same-text race between the "30" and "100" searches, which a counter settles for free. The counter needs no extra state beyond one int, and it is only touched on the UI thread: in listeners and inside `runOnUiThread`.

The two nearly identical anonymous `User.AlgoliaSearch` subclasses become one private `runSearch(query, limit, titleRes)`. Submit keeps its "100" limit and its `friends_search_placeholder` title. Typing keeps "30" and `friends_search_result`. Both set `mode` to results and show the progress bar, and the callback hides it only when its result is accepted. I keep the existing `getActivity() == null` early return and the `runOnUiThread` hop unchanged, as the style is already set by the current callbacks. The submit listener still returns false so the search view's own submit handling stays.

Two other private methods hold the state transitions, so every path goes through the same code. `showSuggestions()` sets the suggestions mode, invalidates in-flight searches, hides the bar, sets the suggested-friends title, pushes `suggestedFriends` and hides the empty layout. `leaveSearch()` sets the tabs mode, invalidates searches, hides the bar, shows the header, clears the title and calls `updateAdapter()`. That last part is exactly what focus loss does today.

The text-change listener ignores changes while in tabs mode. The field starts iconified and can be cleared while unfocused, and such changes should not hijack the tab list. An empty string calls `showSuggestions()`, and anything else calls `runSearch`. Gaining focus shows suggestions when the field is empty, as today. When text was left in it, the search runs again for that text instead of showing suggestions next to a query that does not match them. Losing focus calls `leaveSearch()` only when not already in tabs mode.

That guard matters for the other places that must change. Picking a tab while searching currently calls `updateAdapter()` and leaves the search state intact, so a later result could overwrite the new tab. The tab listener will call `leaveSearch()` and then `clearFocus()` on the search view when a search is active. The focus-loss callback that follows sees tabs mode and does not rebuild a second time. Outside a search, the tab listener still calls `updateAdapter()` as before.

`refresh()` also calls `updateAdapter()`, which would wipe search results mid-search. It will only rebuild in tabs mode. Leaving the search rebuilds through `updateAdapter()` anyway, so refreshed data shows up then.

The suggestions callback now hops to the UI thread. If `mode` is suggestions at that moment, it calls `showSuggestions()`, so suggestions that arrive while the field is focused and empty appear at once. If the callback runs during `onCreateView`, the mode is still tabs and nothing is redrawn, which keeps startup as it is. I am not touching `setFilteredFollowers` or `setFilteredFriends`. The activity probably calls them while setting up the screen, and they keep rebuilding the tab list and retitling the tabs exactly as now. The `getFilterTabs().selectTab(tab)` path goes through the tab listener, which behaves as before outside a search.

Worked examples. Typing "an" then "ann" starts requests numbered 3 and 4. If the "an" reply comes last, today it is dropped by the text check, and it is still dropped because 3 is not 4. Typing "ann", then tapping away before the reply: today the followers list is replaced by the hits under the search-result title. With the change, leaving bumps the counter to 5, request 4's reply is ignored, and the followers list stays. Clearing "ann" to "": today a search for "" runs and its hits are shown; now the suggestions are shown and the pending "ann" reply is ignored.

Tests should pin down several things. A late reply after focus loss leaves the tab list and a hidden progress bar. Submit results survive a later-arriving typed reply for the same text. Clearing the field shows `suggestedFriends` under the suggested-friends title. Suggestions arriving while the field is focused and empty are drawn immediately. A tab tap during a search ends up with the tab's list and a cleared title.

@@ -50,6 +50,19 @@
      * it stays null until that callback stores a list.
      */
     ArrayList<User> suggestedFriends;
+
+    // What the list shows: the selected tab's users, the suggested friends while the search field
+    // has focus and is empty, or the results for the text in the search field.
+    private static final int MODE_TABS = 0;
+    private static final int MODE_SUGGESTIONS = 1;
+    private static final int MODE_RESULTS = 2;
+    private int mode = MODE_TABS;
+    /**
+     * Numbers the searches started; showing suggestions or leaving the search also moves it on.
+     * A result is shown only when it belongs to the latest number, so older or abandoned searches
+     * are dropped.
+     */
+    private int searchRequest;
 
     // Adapters
     FriendsAdapter adapter;
@@ -87,11 +100,17 @@
         listView.addHeaderView(filterTabs.getView());
         listView.setAdapter(adapter);
 
-        // Every tab change rebuilds the adapter from the list that tab shows.
+        // Every tab change rebuilds the adapter from the list that tab shows; picking a tab while
+        // searching ends the search first.
         filterTabs.onTabSelectedListener = new TabSelectListener() {
             @Override
             public void onTabSelected(int tab) {
-                updateAdapter();
+                if (mode != MODE_TABS) {
+                    leaveSearch();
+                    searchView.clearFocus();
+                } else {
+                    updateAdapter();
+                }
             }
         };
 
@@ -108,8 +127,8 @@
             }
         });
 
-        // The callback only stores the list it receives and redraws nothing, so the suggestions
-        // appear the next time the search field gains focus.
+        // The callback stores the list it receives and redraws it if the suggestions are on screen
+        // at that moment; otherwise they appear the next time the search field gains focus.
         new User.FetchSuggestedFriends() {
             @Override
             public void onSuccess(Object object, boolean isFromCache) {
@@ -119,6 +138,18 @@
 
             public void setSuggestedFriends(ArrayList<User> suggestedFriends, boolean isFromCache) {
                 FriendsFragment.this.suggestedFriends = suggestedFriends;
+                final android.app.Activity activity = FriendsFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (FriendsFragment.this.mode == MODE_SUGGESTIONS) {
+                            showSuggestions();
+                        }
+                    }
+                });
             }
         };
 
@@ -126,94 +157,48 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The progress bar stays visible until the results callback hides it.
-                setLoading(true);
-
-                new User.AlgoliaSearch(s, "100") {
-                    @Override
-                    public void onSuccess(Object object, boolean isFromCache) {
-                        UserSearch userSearch = (UserSearch) object;
-                        displayPlaceholderResults(userSearch, isFromCache);
-                    }
-
-                    public void displayPlaceholderResults(final UserSearch userSearch, boolean isFromCache) {
-                        final android.app.Activity activity = FriendsFragment.this.getActivity();
-                        // Results can arrive after the fragment has left its activity; in that
-                        // case there is nothing to draw into, so the results are dropped.
-                        if (activity == null) {
-                            return;
-                        }
-                        // The header and list are changed on the UI thread, whatever thread
-                        // onSuccess is called on.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoading(false);
-
-                                FriendsFragment.this.filterTabs.setHeaderTitle(activity.getString(R.string.friends_search_placeholder));
-                                FriendsFragment.this.adapter.setUsers(userSearch.hits);
-                            }
-                        });
-                    }
-                };
+                // A submit asks for up to "100" hits under the placeholder title and supersedes
+                // any search still running for the typed text.
+                runSearch(s, "100", R.string.friends_search_placeholder);
 
                 // Returning false leaves the search view's own submit handling in place.
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(final String s) {
-                // Starts a search on every text change, passing "30" where a submit passes "100".
-                new User.AlgoliaSearch(s, "30") {
-                    @Override
-                    public void onSuccess(Object object, boolean isFromCache) {
-                        UserSearch userSearch = (UserSearch) object;
-                        displaySearchResults(userSearch, isFromCache);
+            public boolean onQueryTextChange(String s) {
+                // Text changes only start searches while the search field is in use; emptying the
+                // field brings the suggestions back instead of searching for nothing.
+                if (mode == MODE_TABS) {
+                    return false;
+                }
+                if (s.length() == 0) {
+                    showSuggestions();
+                } else {
+                    runSearch(s, "30", R.string.friends_search_result);
+                }
+
+                return false;
+            }
+        });
+
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus shows the stored suggestions, or searches again for text left in
+                // the field, and hides the empty layout; losing it returns to the selected tab's
+                // list unless a tab choice has done so already.
+                if (hasFocus) {
+                    String query = searchView.getQuery().toString();
+                    if (query.length() == 0) {
+                        showSuggestions();
+                    } else {
+                        runSearch(query, "30", R.string.friends_search_result);
                     }
-
-                    public void displaySearchResults(final UserSearch userSearch, boolean isFromCache) {
-                        final android.app.Activity activity = FriendsFragment.this.getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Results for text that is no longer in the field are dropped, so
-                                // a slow reply to an earlier keystroke cannot overwrite the list
-                                // for later text; e.g. typing "an" then "ann" ignores the "an"
-                                // results if they arrive last.
-                                if (!s.equals(FriendsFragment.this.searchView.getQuery().toString())) {
-                                    return;
-                                }
-                                setLoading(false);
-
-                                FriendsFragment.this.filterTabs.setHeaderTitle(activity.getString(R.string.friends_search_result));
-                                FriendsFragment.this.adapter.setUsers(userSearch.hits);
-                            }
-                        });
-                    }
-                };
-
-                return false;
-            }
-        });
-
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus swaps the tab list for the stored suggestions and hides the empty
-                // layout; losing it shows the tab header again, clears its title and rebuilds the
-                // selected tab's list.
-                if (hasFocus) {
-                    filterTabs.setHeaderTitle(getActivity().getString(R.string.suggested_friends));
-                    adapter.setUsers(suggestedFriends);
                     emptyLayout.setVisibility(View.GONE);
                 }
-                else {
-                    filterTabs.getView().setVisibility(View.VISIBLE);
-                    filterTabs.setHeaderTitle(null);
-                    updateAdapter();
+                else if (mode != MODE_TABS) {
+                    leaveSearch();
                 }
             }
         });
@@ -262,8 +247,11 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Rebuilds the list after the base class refresh.
-        updateAdapter();
+        // Rebuilds the list after the base class refresh; during a search the list keeps what the
+        // search shows, and the tab list is rebuilt when the search is left.
+        if (mode == MODE_TABS) {
+            updateAdapter();
+        }
     }
 
     public FilterTabs getFilterTabs() {
@@ -310,6 +298,77 @@
         }
     }
 
+    /**
+     * Shows the stored suggested friends under their header title and drops any search still
+     * running.
+     */
+    private void showSuggestions() {
+        mode = MODE_SUGGESTIONS;
+        searchRequest++;
+        setLoading(false);
+
+        filterTabs.setHeaderTitle(getActivity().getString(R.string.suggested_friends));
+        adapter.setUsers(suggestedFriends);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the search: drops any search still running, shows the tab header again, clears its
+     * title and rebuilds the selected tab's list.
+     */
+    private void leaveSearch() {
+        mode = MODE_TABS;
+        searchRequest++;
+        setLoading(false);
+
+        filterTabs.getView().setVisibility(View.VISIBLE);
+        filterTabs.setHeaderTitle(null);
+        updateAdapter();
+    }
+
+    /**
+     * Searches for query with the given limit and shows the hits under titleRes, but only if no
+     * other search has started and the search has not been left by the time they arrive; e.g.
+     * typing "an" then "ann" ignores the "an" results if they arrive last.
+     */
+    private void runSearch(String query, String limit, final int titleRes) {
+        mode = MODE_RESULTS;
+        final int request = ++searchRequest;
+        // The progress bar stays visible until the results of the latest search are shown.
+        setLoading(true);
+
+        new User.AlgoliaSearch(query, limit) {
+            @Override
+            public void onSuccess(Object object, boolean isFromCache) {
+                UserSearch userSearch = (UserSearch) object;
+                displaySearchResults(userSearch, isFromCache);
+            }
+
+            public void displaySearchResults(final UserSearch userSearch, boolean isFromCache) {
+                final android.app.Activity activity = FriendsFragment.this.getActivity();
+                // Results can arrive after the fragment has left its activity; in that case there
+                // is nothing to draw into, so the results are dropped.
+                if (activity == null) {
+                    return;
+                }
+                // The header and list are changed on the UI thread, whatever thread onSuccess is
+                // called on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != FriendsFragment.this.searchRequest) {
+                            return;
+                        }
+                        setLoading(false);
+
+                        FriendsFragment.this.filterTabs.setHeaderTitle(activity.getString(titleRes));
+                        FriendsFragment.this.adapter.setUsers(userSearch.hits);
+                    }
+                });
+            }
+        };
+    }
+
     public void setLoading(boolean isLoading) {
         // Hidden uses GONE, so the progress bar takes no space while nothing is loading.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
